The "my" tab repeats the same two steps for every entry point: it logs the tab's analytics event with a per-entry label and then starts the target screen. The title-bar settings button does the same. The views are also wired with the same find-then-listen pair over and over. Because the shared event id is retyped in eight places, adding an entry or changing the event id invites copy-paste mistakes. I want each entry described once, by its label and destination. Labels, targets, the card entry's extra and the login gate must all behave exactly as they do now.

Today the fragment has two kinds of repetition. In initView, each of the seven tappable rows is wired in the same two lines: a findViewById call assigned to a field, then setOnClickListener(this) on that field. userPropertyLay, userMgrLay, orderMgrLay, userEntryMgrLay, cardMgrLay, examMgrLay and welfareMgrLay all follow this shape. In onClick, once the login guard has passed, every branch of the if/else-if chain does two things. It calls UmengManger.getInstance().onEvent with the literal "HOME_PAGE_TAB_MY_EVENT" and a branch-specific label, and then it calls startActivity with an Intent built from getActivity() and a target class. The anonymous listener behind the settings button does the same pair again, with the label "home_page_tab_my_setting" and SettingActivity.

All of this comes from the fragment's one job: offering a fixed set of entries that each record an analytics hit and open a screen. Nothing in the code ties the event id to the navigation except convention, so the id is typed eight times. A typo in one branch would not fail to compile. It would quietly send hits to a different event. The varying parts of each branch are just a label and a destination, plus one extra on the card entry. That is the natural thing to pull out.

My plan is to add a class constant for the event id and two small helpers. The first helper, openEntry, takes a label and an Intent, logs the event under the constant and starts the intent. An overload takes a label and an activity class and builds the Intent from getActivity(). The second helper, bindEntry, takes a view id, looks it up in viewContent, sets this fragment as its click listener and returns the view. With these, each branch in onClick becomes one call, each row in initView becomes one assignment, and the settings listener body becomes one call.

I am keeping the if/else-if dispatch instead of moving to a map from view id to label and class. A map would remove the chain entirely, but the card entry needs an Intent extra ("personal_info_edit_type_intent" set to "02"), so it would need a special case anyway. A map keyed by resource ids would also spread the entry definitions between a table built somewhere and a handler somewhere else. The chain stays readable once each branch is one line. The Intent-taking overload of openEntry exists for the card case: that branch builds its Intent, adds the extra, and passes it in.

I am also keeping every field. The view fields are private and mostly unused after initView, but they cost nothing. Removing them just because they look unused would be a separate change from the duplication cleanup, and nothing here asks for it. bindEntry returns the view so that each field assignment stays.

The settings button keeps its own anonymous listener. The header comment and the comment above setRightButton both say that this button skips the login check that onClick applies, and that must stay true. Calling openEntry from inside the anonymous class reaches the outer fragment's private method, and getActivity() inside openEntry resolves against the fragment, as it did before. So the settings path stays outside the login gate.

On ordering: before, the card branch logged the event first and then built the Intent and added the extra. After the change, the Intent is built first and the event is logged inside openEntry just before startActivity. Constructing an Intent and putting a string extra have no side effects that the analytics call could observe, so the order of what anyone can see is unchanged: the event is recorded, then the activity starts. For every other branch the order is the same, because openEntry logs first and starts second.

The login gate at the top of onClick is untouched. It runs before any id comparison, so a logged-out tap on any of the seven rows still opens UserLoginActivity and returns. It does not log an analytics event, just as now. The comment there, which talks about the seven views wired to this listener, stays accurate: bindEntry wires exactly those seven ids, and nothing else passes this as a listener.

Here is one example. A logged-in user taps the order row. Today onClick sees myfragmentnew_order_mgr_lay and logs ("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_ordermgr"), then starts OrderActivity. After the change, the same branch calls openEntry("home_page_tab_my_ordermgr", OrderActivity.class). That builds new Intent(getActivity(), OrderActivity.class), then logs MY_TAB_EVENT_ID, whose value is "HOME_PAGE_TAB_MY_EVENT", with the same label, then starts it. The analytics pair and the started screen are identical.

A second example is a logged-in tap on the card row. Today it logs ("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_cardmgr"), then starts PersonalInfoEditActivity with the extra "personal_info_edit_type_intent" = "02". Afterwards the branch builds that same Intent with that same extra and hands it to openEntry with "home_page_tab_my_cardmgr". The result is the same event pair and the same Intent contents.

For edge cases, bindEntry dereferences the result of findViewById right away, just as the existing two-line pairs do, so a missing id in the layout fails at the same point with the same exception as now. I am adding no null handling; that would be a behaviour change dressed up as a cleanup. openEntry with a class calls getActivity() at click time, just as the old inline code did, so the fragment's attachment state matters exactly as much as before.

Nothing outside the fragment changes. MainActivity registers MyFragmentNew by class as a tab and does not reach into its members, and onCreateView, onEventMainThread and every other non-private signature stay as they are. The new constant and helpers are private. The EventBus registration, chageUi and initData are unaffected, so the header rendering for logged-in and logged-out users behaves as before.

A test for this should pin down, for each of the seven ids while logged in, that exactly one analytics call is made with "HOME_PAGE_TAB_MY_EVENT" and the expected label, and that the started Intent targets the expected class. For the card row it should also check that the extra equals "02". A logged-out tap on any row should start only UserLoginActivity and record no event. The settings button should record "home_page_tab_my_setting" and start SettingActivity whether or not a user is logged in. These checks are what the refactor must preserve.

When it is done, the label and destination of each entry sit on one line, the event id lives in one place, and adding a row means one bindEntry call and one branch. Labels, targets, the extra and the login gate stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyFragmentNew extends BaseFragment implements View.OnClickListener{
+	private static final String MY_TAB_EVENT_ID = "HOME_PAGE_TAB_MY_EVENT";
+
 	private View viewContent;
 	private TitleBar titleBar;
 	private View userPropertyLay;
@@ -98,30 +100,22 @@
 		titleBar.setRightButton(R.drawable.my_setting_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_setting");
-			    startActivity(new Intent(getActivity(), SettingActivity.class));
+				openEntry("home_page_tab_my_setting", SettingActivity.class);
 			}
 		});
 
 		
-		userPropertyLay = viewContent.findViewById(R.id.myfragmentnew_user_property_lay);
-		userPropertyLay.setOnClickListener(this);
+		userPropertyLay = bindEntry(R.id.myfragmentnew_user_property_lay);
 		userHeadView = (CircleImageView)viewContent.findViewById(R.id.myfragmentnew_user_head);
 		userNickView = (TextView)viewContent.findViewById(R.id.myfragmentnew_user_nick);
 		userPhoneView = (TextView)viewContent.findViewById(R.id.myfragmentnew_user_phone);
 		
-		userMgrLay = viewContent.findViewById(R.id.myfragmentnew_user_mgr_lay);
-		userMgrLay.setOnClickListener(this);
-		orderMgrLay = viewContent.findViewById(R.id.myfragmentnew_order_mgr_lay);
-		orderMgrLay.setOnClickListener(this);
-		userEntryMgrLay = viewContent.findViewById(R.id.myfragmentnew_entry_user_mgr_lay);
-		userEntryMgrLay.setOnClickListener(this);
-		cardMgrLay = viewContent.findViewById(R.id.myfragmentnew_card_mgr_lay);
-		cardMgrLay.setOnClickListener(this);
-		examMgrLay = viewContent.findViewById(R.id.myfragmentnew_exam_mgr_lay);
-		examMgrLay.setOnClickListener(this);
-		welfareMgrLay = viewContent.findViewById(R.id.myfragmentnew_welfare_mgr_lay);
-		welfareMgrLay.setOnClickListener(this);
+		userMgrLay = bindEntry(R.id.myfragmentnew_user_mgr_lay);
+		orderMgrLay = bindEntry(R.id.myfragmentnew_order_mgr_lay);
+		userEntryMgrLay = bindEntry(R.id.myfragmentnew_entry_user_mgr_lay);
+		cardMgrLay = bindEntry(R.id.myfragmentnew_card_mgr_lay);
+		examMgrLay = bindEntry(R.id.myfragmentnew_exam_mgr_lay);
+		welfareMgrLay = bindEntry(R.id.myfragmentnew_welfare_mgr_lay);
 	}
 
 	private void initData() {
@@ -144,30 +138,41 @@
 		}
 		
 		if(id == R.id.myfragmentnew_user_property_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_userproperty");
-		    startActivity(new Intent(getActivity(), UserPropertyActivity.class));
+			openEntry("home_page_tab_my_userproperty", UserPropertyActivity.class);
 		}else if(id == R.id.myfragmentnew_user_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_usermgr");
-		    startActivity(new Intent(getActivity(), PaymentSocialUserActivity.class));
+			openEntry("home_page_tab_my_usermgr", PaymentSocialUserActivity.class);
 		}else if(id == R.id.myfragmentnew_order_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_ordermgr");
-			startActivity(new Intent(getActivity(), OrderActivity.class));
+			openEntry("home_page_tab_my_ordermgr", OrderActivity.class);
 		}else if(id == R.id.myfragmentnew_entry_user_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_entryusermgr");
-			startActivity(new Intent(getActivity(), PersonInfoAllActivity.class));
+			openEntry("home_page_tab_my_entryusermgr", PersonInfoAllActivity.class);
 		}else if(id == R.id.myfragmentnew_card_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_cardmgr");
 			Intent intent = new Intent(getActivity(), PersonalInfoEditActivity.class);
 			// The card entry opens PersonalInfoEditActivity with edit type "02".
 			intent.putExtra("personal_info_edit_type_intent", "02");
-			startActivity(intent);
+			openEntry("home_page_tab_my_cardmgr", intent);
 		}else if(id == R.id.myfragmentnew_exam_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_exammgr");
-			startActivity(new Intent(getActivity(), ExamActivity.class));
+			openEntry("home_page_tab_my_exammgr", ExamActivity.class);
 		}else if(id == R.id.myfragmentnew_welfare_mgr_lay){
-			UmengManger.getInstance().onEvent("HOME_PAGE_TAB_MY_EVENT", "home_page_tab_my_welfareorder");
-			startActivity(new Intent(getActivity(), WelfareOrderActivity.class));
-		}
+			openEntry("home_page_tab_my_welfareorder", WelfareOrderActivity.class);
+		}
+	}
+
+	// Finds an entry row in the inflated layout and routes its taps through onClick, so the
+	// login check applies to it.
+	private View bindEntry(int viewId) {
+		View entry = viewContent.findViewById(viewId);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	private void openEntry(String eventLabel, Class<?> target) {
+		openEntry(eventLabel, new Intent(getActivity(), target));
+	}
+
+	// Records the tab's analytics event under the given label, then opens the entry's screen.
+	private void openEntry(String eventLabel, Intent intent) {
+		UmengManger.getInstance().onEvent(MY_TAB_EVENT_ID, eventLabel);
+		startActivity(intent);
 	}
 
 	private void chageUi(UserBean user) {
